onInputStreamChanged compares the incoming format with the current one through a mix of copied locals and repeated field reads, and needs a comment warning that statement order matters. Make these comparisons uniform and easy to follow, with identical calls to the scheduler and sink.

When a stream changes, onInputStreamChanged decides whether the output size, the frame rate and the offset differ from what is stored, and forwards only the differences. The decision is simple but the code hides it. Width is copied to a local while height is read from newFormat directly, the size check goes through currentFormat, and the frame rate check ignores that local and reads this.format again. Because of that last read, a comment has to warn that the comparison must run before the field is replaced.

The method already holds what it needs: a reference to the old format taken before anything is overwritten. I want both format checks to use it, under a name that stays true after the field is reassigned, since currentFormat stops being current partway through. With previousFormat on one side and newFormat on the other, the width and frameRate copies add nothing, and the ordering warning has no reason to exist. I considered only swapping the one stray field read, but that leaves the uneven width and height handling. A helper for each comparison would be more machinery than two conditions deserve. The this. qualifiers on format and streamOffset can go as well, because no parameter shares those names.

Going from 1280x720 at 30 to 1920x1080 at 30, the present lines call onOutputSizeChanged(1920, 1080) and skip setFrameRate; the new lines do the same. Going from 1280x720 at 30 to 1280x720 at 60, both skip the size call and call setFrameRate(60). The order also holds: size, then frame rate, then the stored format, then the offset with its releaseInstruction.

One subtle difference is that the old format is now read once, before the scheduler is told about a new size, instead of again afterwards. That matters only if onOutputSizeChanged leads back to something that replaces format, which is probably not the case but worth checking. A test should pin down the two cases above, plus a repeated identical format and offset producing no calls at all.

@@ -145,23 +145,21 @@
         // to 1920x1080 at an unchanged frame rate calls only onOutputSizeChanged; the sink's frame
         // rate is left alone.
         Checks.checkArgument(effects.isEmpty());
-        int width = newFormat.width;
-        StreamFormat currentFormat = this.format;
-        if (width != currentFormat.width || newFormat.height != currentFormat.height) {
-            frameScheduler.onOutputSizeChanged(width, newFormat.height);
-        }
-        float frameRate = newFormat.frameRate;
-        // This comparison reads the old format, so it must run before format is replaced on the
-        // next line.
-        if (frameRate != this.format.frameRate) {
-            sink.setFrameRate(frameRate);
-        }
-        this.format = newFormat;
+        // Size and frame rate are both compared with the format being replaced, so neither check
+        // depends on when the field is reassigned.
+        StreamFormat previousFormat = format;
+        if (newFormat.width != previousFormat.width || newFormat.height != previousFormat.height) {
+            frameScheduler.onOutputSizeChanged(newFormat.width, newFormat.height);
+        }
+        if (newFormat.frameRate != previousFormat.frameRate) {
+            sink.setFrameRate(newFormat.frameRate);
+        }
+        format = newFormat;
         // releaseInstruction reaches the scheduler only when the offset changes; the stored offset
         // is updated in the same step, so an equal offset on the next call sends nothing.
-        if (offset != this.streamOffset) {
+        if (offset != streamOffset) {
             frameScheduler.onStreamOffsetChanged(releaseInstruction, offset);
-            this.streamOffset = offset;
+            streamOffset = offset;
         }
     }
 
